The playlist presenter's paging is checked with a single playlist of twenty tracks, so only a full page followed by a partial one is covered. A playlist that fits on its first page is never opened, and neither is one that runs just one track past it. Those are the lengths where the offer of more tracks is easiest to get wrong. Please cover both lengths and keep the twenty-track case as strict as it is. If the playlist cannot be created during set-up, the failure should say so instead of ending in a cast error.

The paging test builds one playlist from track ids 4001 to 4020. It expects the first `showTracks` call to carry the first fifteen ids with the flag `true`. After `presenter.loadTracks()` it expects the last call to carry all twenty ids with the flag `false`. That is a good check of one shape of playlist, but it is the only shape this test looks at.

The flag is the interesting part, because it tells the screen whether to offer more tracks. With twenty tracks, the first page always has something behind it. A presenter that passed `true` for every first page, whatever the playlist's length, would satisfy the present assertions completely. On a short playlist, the same presenter would offer a further page that does not exist. The present lines have no input that can tell these two behaviours apart.

I want the new lengths close to the page size, because a wrong comparison shows itself there. Fourteen tracks is the longest playlist that leaves the first page unfilled, so I expect one page with all fourteen ids and the flag `false`. Sixteen tracks is the shortest playlist that needs a second page, so I expect fifteen ids with `true` and then all sixteen with `false`. A presenter that was off by one in its comparison could drop that last track, while the twenty-track playlist would still come out right.

A playlist of exactly fifteen tracks is the tempting third case, but I leave it out. Whether the flag is `false` there depends on how the presenter learns that nothing is left. It may know the total, or it may only notice that a page came back full. These lines do not settle which of the two is intended, so that still has to be checked before a test fixes it.

Copying the test body twice would be the quickest way, but the body is mostly set-up: logging in, subscribing, creating the playlist, recording the screen and waiting. Three copies would drift apart, and the lengths would be hard to find among the rest. I prefer to turn the body into a private helper, `assertPages`, that takes the track ids and the expected pages. Each test then states only its ids and what the list should show. Returning the collected pages would also work, but the helper would then have to follow the flag to know when to stop. A presenter that always offers more could keep such a loop going. With the expected pages passed in, the number of `loadTracks()` calls is fixed.

The paging part becomes a loop over `2..expected.size`. For twenty tracks `expected` has two entries, so the loop runs once and calls `loadTracks()` once, as the present code does. For fourteen tracks `expected` has one entry, so the range is empty and nothing further is requested. The comparison after each step covers all pages shown so far, where the present code looks only at `pages.last()`. That makes the twenty-track case slightly stricter and loosens nothing. I keep waiting on `showLoadError` alone in the later steps, because the present second wait does not treat `showErrorState` as an end either.

Two details of the set-up have to follow. The playlist is called "Long list", which is wrong for fourteen tracks, so I derive the name from the number of tracks: "List of 14", "List of 16" and "List of 20". The names also differ between the cases, which helps if any stored state outlives a single test. I do not rely on that, because the helper calls `TestGraph.start()` each time, and that probably gives a fresh graph.

The other detail is the cast. Both the success and the error callback write to `created`, so a failed creation leaves a `Throwable` there, and `created as Playlist` then ends in a `ClassCastException`. That names the wrong problem, and now three tests depend on this step. An `assertTrue` with `created` in its message, placed before the cast, shows the actual error. When creation succeeds, the cast gives the same id as before.

What the tests should pin down is the exact sequence of id lists and flags for each length, with the recorded calls kept as the assertion message. If the presenter already handles both new lengths, nothing else needs to change. If one of them fails, the fault is most likely in how the presenter decides that more tracks are available, and the message will show which calls reached the screen. I use ids from the range 4001 to 4020 only, because the present test already relies on those tracks existing.

@@ -20,18 +20,41 @@
 
     @Test
     fun theTracksComeInPagesOfFifteenWithoutGapsOrRepeats() {
+        val trackIds = (4001..4020).toList()
+        assertPages(trackIds, listOf(trackIds.take(15) to true, trackIds to false))
+    }
+
+    /** One track short of a full page: the first page is also the last, so the list must not offer more. */
+    @Test
+    fun aPlaylistThatFitsOnOnePageOffersNoMore() {
+        val trackIds = (4001..4014).toList()
+        assertPages(trackIds, listOf(trackIds to false))
+    }
+
+    /** One track past a full page: the list must offer more, and the next page brings that track. */
+    @Test
+    fun aSingleTrackPastTheFirstPageIsStillReached() {
+        val trackIds = (4001..4016).toList()
+        assertPages(trackIds, listOf(trackIds.take(15) to true, trackIds to false))
+    }
+
+    /**
+     * Creates a playlist of [trackIds], opens it and scrolls on until as many pages are shown as [expected] has.
+     * Each expected page is the track ids shown by then and whether the list offers more.
+     */
+    private fun assertPages(trackIds: List<Int>, expected: List<Pair<List<Int>, Boolean>>) {
         val app = TestGraph.start()
         TestGraph.logIn("test@deedo.io", "test-pass-2")
         TestGraph.subscribe("test@deedo.io", 4) // writing playlists is a right of a subscription
         TestGraph.logIn("test@deedo.io", "test-pass-2")
-        val trackIds = (4001..4020).toList()
         var created: Any? = null
         val service = app.applicationComponent.getPlaylistService()
-        service.getPlaylistByName("Long list", "", false)
+        service.getPlaylistByName("List of ${trackIds.size}", "", false)
             .flatMap { service.createPlaylist2(it.id, trackIds) }
             .subscribeOn(Schedulers.io())
             .subscribe({ created = it }, { created = it })
         TestGraph.settleUntil { created != null }
+        assertTrue("The playlist was not created: $created", created is Playlist)
         val playlistId = (created as Playlist).id
 
         // What the track list shows: the track ids and whether it offers more.
@@ -46,12 +69,14 @@
         presenter.onArguments(Bundle().apply { putInt("playlist_id", playlistId) })
         presenter.onResume()
         TestGraph.settleUntil { pages.size == 1 || calls.any { it.startsWith("showErrorState") || it.startsWith("showLoadError") } }
-        assertEquals(calls.toString(), listOf(trackIds.take(15) to true), pages)
+        assertEquals(calls.toString(), expected.take(1), pages)
 
         // Scrolling to the end of the list asks for the next page.
-        presenter.loadTracks()
-        TestGraph.settleUntil { pages.size == 2 || calls.any { it.startsWith("showLoadError") } }
-        assertEquals(calls.toString(), trackIds to false, pages.last())
+        for (shown in 2..expected.size) {
+            presenter.loadTracks()
+            TestGraph.settleUntil { pages.size == shown || calls.any { it.startsWith("showLoadError") } }
+            assertEquals(calls.toString(), expected.take(shown), pages)
+        }
     }
 
     /** The owner removes the first track and leaves before the new cover is drawn: no cover is uploaded, and leaving goes on. */
